Converting a small dp value to pixels can give 0 on low-density screens, because the fraction is always dropped. A thin divider or border sized in code then disappears instead of being drawn thin. Code that sizes views needs a conversion that gives the nearest whole pixel and never turns a non-zero size into nothing. Existing conversions must keep returning exactly what they return today.

Today dipToPixels asks TypedValue.applyDimension for the scaled value and casts the float to int. The cast cuts the fraction off, so the result always leans towards zero. The comment above it is open about this: 15 dp at density 1.5 gives 22.5 and comes back as 22. For an offset that is a harmless loss of less than a pixel. For the thickness of a line it is not, because anything that scales to less than one pixel becomes 0 and the view has no extent left to draw. A 1 dp divider at density 0.75 scales to 0.75 and is returned as 0.

The simplest move would be to round inside dipToPixels itself, but I don't want that. TripConduiteFragment uses it for padding with a value of 10, and at density 0.75 that is 7.5, which is 7 today and would become 8. Layouts tuned against the truncated numbers would shift by a pixel for no reason their authors asked for. Android's resources draw the same line between an offset, which truncates, and a size, which rounds and stays at least one pixel. So I add a second helper, dipToPixelSize, next to the first and leave the first one's code alone.

The new helper takes the same arguments and does the same scaling, then rounds the magnitude and puts the sign back afterwards. Working on the magnitude matters because Math.round sends halves upwards: -22.5 would become -22 while 22.5 becomes 23, and a negative margin would no longer cancel the matching positive one. If the rounded magnitude is 0 although the scaled value is not, it becomes 1. With that, 1 dp at density 0.75 gives 1, and 15 dp at density 1.5 gives 23 where dipToPixels still gives 22. An input of 0 stays 0, so a deliberately empty size is not inflated.

One trap remains with negative input. The layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and scaling them as if they were dp yields meaningless sizes. Neither helper can tell such a constant from a real negative dimension, so I say in the new comment that only real dimensions belong there rather than guessing at intent. The header comment also has to change, since it speaks of dipToPixels as the one helper, and the comment on dipToPixels should point to the size variant.

A test should fix the density in the display metrics and pin the sub-pixel case, the half case, zero, and a negative value mirroring its positive twin: -15 dp at density 1.5 should give -23. It should also assert that dipToPixels still returns 22 for 15 dp at 1.5 and 0 for 1 dp at 0.75, so nobody later merges the two by accident.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: service addresses built from HOST, preference and extra keys, integer
  * position and index codes, and a map from analytics tags to paths that the static block fills
  * once when the class loads. The service URLs, except the external-services ones and the store
- * link, are built on GECO_URL, so changing HOST moves all of them. The one helper, dipToPixels,
- * converts density-independent pixels to screen pixels using the current display metrics.
+ * link, are built on GECO_URL, so changing HOST moves all of them. Two helpers convert
+ * density-independent pixels to screen pixels using the current display metrics: dipToPixels
+ * truncates, and dipToPixelSize rounds and never reduces a non-zero size to nothing.
  */
 package fr.galrovik.utils;
 
@@ -110,10 +111,30 @@
     /**
      * Scales dp by the display density and truncates the result. For example, 15 dp at density 1.5
      * gives 22.5, which is returned as 22. The context must not be null.
+     * A value below one pixel becomes 0; use dipToPixelSize for the size of something that must
+     * stay visible, such as a divider.
      */
     public static int dipToPixels(Context context, float dipValue) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+	}
+    
+    /**
+     * Scales dp by the display density and rounds to the nearest pixel, halves away from zero. A
+     * non-zero value gives at least one pixel. For example, 15 dp at density 1.5 gives 23, and
+     * 1 dp at density 0.75 gives 1. The context must not be null.
+     * Pass real dimensions only, not layout constants such as MATCH_PARENT, which would be scaled
+     * like any other negative value.
+     */
+    public static int dipToPixelSize(Context context, float dipValue) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+		// Round the magnitude, so that a negative margin mirrors the positive one.
+		int size = Math.round(Math.abs(pixels));
+		if (size == 0 && pixels != 0) {
+			size = 1;
+		}
+		return pixels < 0 ? -size : size;
 	}
     
     public static final int INDEX_ANNEAU_PLUS_PETIT = 29;
